The battle result tile puts its count on screen in one step, so a reward such as a kill total appears with no build-up, and the result screen feels flat at the moment it should celebrate. Callers should be able to ask for the count to run up from zero to its value over a short time. This must be opt-in: setting a count as today still shows it at once, with the same formatting. The run must always finish on the exact count, even if the tile leaves the window halfway, and a newer count must replace a running one.

Today setCount takes a Number, looks up the TextView with R.id.count and writes the formatted value into it. There is only one moment at which the text changes, so a caller that passes 12 gets "12" immediately and has no way to ask for anything else. A caller could drive its own animation by calling setCount repeatedly, but then every screen would have to decide how to scale a Float as opposed to an Int, and when to stop. The tile already decides how each kind of number looks, so the run-up belongs here too.

I add an optional second parameter, animate, which defaults to false. BattleAchievementsFragment calls setCount with a single argument, and that call keeps compiling and keeps showing the value at once. I also mark the function with @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled. A separate public method would work as well, but it would leave two ways to set the same text, and it would be easy to forget that one has to stop the other.

The formatting itself stays as it is and moves under a private showCount. Both the immediate path and every animation frame go through it, so a Float always has two decimals while it runs. The alternative, animating a plain float and formatting it in the listener, would lose the distinction that the existing comment describes: 3 must show as "3", not as "3.00".

The animator runs over its own fraction, from 0 to 1, and scaleCount multiplies the count by that fraction. A Float stays a Float. Any other type is cut down to a whole number, because a scaled Double sent through toString would flicker with a long tail of digits. For the Int 12, a fraction of 0.5 gives "6"; for 1.5f the same fraction gives "0.75", in a locale that uses a decimal point. The Double 1.5 shows "0" at 0.5 and "1" at 0.9. Once the fraction reaches 1, the listener passes the original count instead of a scaled one, so the last texts are "12", "1.50" and "1.5", exactly what the immediate path writes. This also means that a very large Long does not lose precision in its final text.

Some values have no sensible run-up. Zero would spend the whole duration showing the same text, and a negative Float would start as "-0.00". An infinite value multiplied by a fraction of 0 is NaN, which would briefly appear on the tile. NaN itself cannot be scaled either. I therefore animate only when the value is greater than zero and finite, and show everything else directly, even when animate is true. The comparison with zero is false for NaN, so NaN needs no check of its own.

Two calls in quick succession are the main trap. If an old animator kept running, its next frame would overwrite the newer count. For that reason setCount always cancels the previous animator first, whether or not the new call animates. Here cancel is the right call and end is not, because end would write the old final value just before the new one replaces it. The animator lives in a private nullable field, and the field is cleared at the same time, so nothing later can bring the old count back.

Detaching needs the opposite treatment. If the tile leaves the window during the run, an animator left alone would keep updating a view that nobody sees, and cancelling it would leave a partial number such as "6" in the text. In onDetachedFromWindow I call end, which delivers a last update with the fraction at 1 and leaves the exact count behind. If the run had already finished, end merely writes the same final count again, which is harmless. The field is then cleared, so attaching the tile again does not replay anything.

I fix the duration at 800 milliseconds in a constant. A caller-supplied duration would be easy to add, but nothing here suggests that tiles need different speeds, and tiles started together should finish together whatever their counts are. The comment at the top of the file also gets a sentence about the run-up and the detach behaviour, because its summary of the tile would otherwise leave out the only thing that continues after a setter returns.

A test should first pin the one-argument call: 12 gives "12", 1.5f gives "1.50" and 1.5 gives "1.5", all without waiting. With animate set to true, it should let the animator finish and expect the same three texts. Further cases should set 12 with the run-up and then 3 without it, and expect "3" to remain; detach the tile halfway through and expect "12"; and pass 0 and an infinite Float with animate, expecting the text immediately.

@@ -3,10 +3,12 @@
  * top marker and bracket decorations. When built from XML, the icon and text attributes are
  * applied once during construction and the flash image gets a random tilt. Every setter and the
  * icon getter look the child up by id on each call, so they rely on the inflate in initialize
- * having run first.
+ * having run first. The count can also run up from zero to its value; detaching the tile finishes
+ * a run at once, so the text never stays on a partial count.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult.rewards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
 class BattleAchievementsElement @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
+    // The latest run-up of the count, or null when the count was shown at once.
+    private var countAnimator: ValueAnimator? = null
 
     init {
         initialize(context, attrs)
@@ -65,7 +74,38 @@
         findViewById<TextView>(R.id.name).text = name
     }
 
-    fun setCount(count: Number) {
+    // With animate the text runs up from zero and ends on exactly what a plain call shows. Zero,
+    // negative and non-finite counts have no useful run-up, so they are always shown at once.
+    @JvmOverloads
+    fun setCount(count: Number, animate: Boolean = false) {
+        // An older run must not overwrite the new count with its next frame.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val value = count.toDouble()
+        if (!animate || !(value > 0.0 && value.isFinite())) {
+            showCount(count)
+            return
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showCount(if (fraction < 1f) scaleCount(count, fraction) else count)
+            }
+            start()
+        }
+    }
+
+    // A Float keeps its type and so its two decimals. Every other type runs in whole numbers,
+    // because a scaled Double would show a long tail of digits.
+    private fun scaleCount(count: Number, fraction: Float): Number = when (count) {
+        is Float -> count * fraction
+        else -> (count.toDouble() * fraction).toLong()
+    }
+
+    private fun showCount(count: Number) {
         findViewById<TextView>(R.id.count).let {
             // Only a Float gets two decimals, so 1.5f shows "1.50". A Double or Int goes through
             // toString, so 1.5 shows "1.5" and 3 shows "3".
@@ -83,4 +123,11 @@
         findViewById<ImageView>(R.id.flash).visible(visibility)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() delivers the last frame, while cancel() would leave a partial count in the text.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
